The tips list forgets where the user was. Rotating the device, or coming back to the tips screen after another fragment replaced it, builds the list again and shows it from the first tip. Anyone reading further down the list has to scroll back by hand. Please keep the reading position: when the tips load again, the list should open at the tip that was at the top, at about the same scroll offset. If the list is now shorter, for example because a tip's day has passed, it should open at its last tip instead.

Today onCreateView inflates the layout and calls Introduce, which sets a LinearLayoutManager, adds the scroll listener and starts a Tips fetch. When OnSuccess gets the tips, it builds a TipsAdapter, installs it with recyclerView.setAdapter and calls checkForSeenTips. Nothing reads savedInstanceState and nothing records how far the list was scrolled. Every new view therefore shows the list from position 0. The RecyclerView cannot restore its own state here because the adapter only arrives after a network round trip, long after the framework has handed the view its saved state.

The fragment is loaded into a child container of the TTC landing screen through FragmentLoader.LoadFragment. That gives two ways to lose the view. One is a configuration change, where the fragment is rebuilt and gets a Bundle. The other is a replace in the child fragment manager, probably with a back stack, where the fragment object survives but its view is destroyed and later created again with no Bundle. I want both to keep the position. So I keep the position in two instance fields, restorePosition and restoreOffset. I fill them in onDestroyView and in onSaveInstanceState, write them to the Bundle under two keys, and read them back in onCreateView when a Bundle exists.

I store the position as the first visible row plus the pixel offset of that row's top from the list's top padding. I do not use the first completely visible row that checkForSeenTips uses. A row that is half scrolled away is still what the user was reading, and with the offset the scroll lands where it was. On the way back I call scrollToPositionWithOffset on the LinearLayoutManager right after setAdapter. Then the first seen check, 500 ms later, reads the positions the user actually sees. Today that check records rows from the top of the list, even when the user was looking further down before the rotation. After the change it records the rows around the restored position, which is more honest for PageState.

I could also save the layout manager's own Parcelable state. But that state is tied to the old item count and layout, and the filtered list for users who are not pregnant can change between two fetches. A plain position I can clamp is easier to reason about. For the same reason the restore takes the smaller of the saved position and getItemCount() - 1. It skips entirely when nothing was saved (NO_POSITION) or the adapter has no rows. The adapter cannot be empty on that path today, because the pregnant branch only runs with a non-empty list and the other branch always adds at least one tip. I still keep the guard so the clamp never yields -1.

Recording needs care. The adapter field outlives the view: after a view is rebuilt it still points at the old adapter until the new fetch succeeds. So rememberReadingPosition checks recyclerView.getAdapter() rather than the adapter field. If the new view is saved while the fetch is still running, or after OnFailure left the list with no adapter, there is nothing to read. The earlier values stay in the fields and are saved again, so a second rotation during loading does not lose the position. The same happens when findFirstVisibleItemPosition returns NO_POSITION. That probably covers onSaveInstanceState arriving after onDestroyView, when the old list may no longer report children. In that case onDestroyView has already stored the right values.

I do not clear the fields after a restore. If the user scrolls, the next onDestroyView or onSaveInstanceState overwrites them with the new position. If the user does not scroll, the restored position is still the right one to keep. Clearing them could lose the position when a save happens before the scroll has been laid out.

For example, a pregnant user has twelve tips and has scrolled so that row 7 is at the top, with 30 pixels of it hidden above the list. Today a rotation shows row 0, and the first check records the rows at the top. After the change onSaveInstanceState stores 7 and -30. The rebuilt fragment reads them in onCreateView, the fetch returns twelve tips, and the list scrolls to row 7 at -30 pixels. A second example: a user who is not pregnant was at row 6, and on return the filtered list holds only five tips. The saved 6 is clamped to 4, and the list opens at its last tip instead of staying at the top.

The programmatic scroll may fire onScrolled with a small or zero dy, or with the distance of the jump. Either way it only feeds totalDy and may trigger one more checkForSeenTips, which adds the same ids to PageState again and posts one more HandleTipsEvent. That matches what a manual scroll would do, so I leave the listener alone. newInstance and the public checkForSeenTips keep their signatures. The test that looks the fragment up by class is unaffected, and callers still get the same fragment.

Beyond the fields and the two new lifecycle overrides, onCreateView needs the Bundle read. OnSuccess needs the restore call, and the comment before the first seen check should say that the check now sees the restored position. A test should rebuild the fragment after scrolling a loaded list and check that the first visible row is the saved one once tips arrive. It should also cover a shorter second list, where the row must be the last index, and a rebuild before the first fetch finishes, where the Bundle must still carry the earlier position.

@@ -48,6 +48,18 @@
      */
     static final int yThreshold = 100;
 
+    /**
+     * Keys under which the reading position is kept in the saved state.
+     */
+    static final String KEY_POSITION = "tips_position";
+    static final String KEY_OFFSET = "tips_offset";
+    /**
+     * First visible row and the offset of its top, restored once tips arrive; NO_POSITION when
+     * there is nothing to restore.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+
     public TipsFragment() {}
 
     public static TipsFragment newInstance() {
@@ -62,6 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_purple_tips, container, false);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         Introduce();
         return rootView;
     }
@@ -124,9 +140,10 @@
                     }
 
                     recyclerView.setAdapter(adapter);
+                    restoreReadingPosition();
 
                     // Without this first check, tips visible without any scrolling would never be
-                    // recorded.
+                    // recorded. It runs after the restored position has been laid out.
                     checkForSeenTips();
                 }
                 else
@@ -156,6 +173,29 @@
         }
     }
 
+    private void restoreReadingPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0)
+            return;
+        // The filtered list may be shorter than before, for example after the phase day moved on,
+        // so the position is clamped to the last row.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+    }
+
+    private void rememberReadingPosition() {
+        // While tips are still loading, or after a failure, the earlier position is kept.
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
     /**
      * Hides the spinner and shows the failure message as a toast; the list is left without an
      * adapter.
@@ -182,4 +222,18 @@
         super.onResume();
         FirebaseLogger.EnteredArea(getContext(), getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(KEY_POSITION, restorePosition);
+        outState.putInt(KEY_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
 }
